This organization profile screen repeats itself in ways that make it easy to break. The fixed organization identifier is typed out twice, once for loading the structure and once for opening the group chat, so the two can drift apart. The arrow toggle spells out the same show/hide steps twice with opposite values. The description handling checks for an empty description a second time inside a branch where it can't be empty, and fetches the description over and over. The behaviour should stay exactly the same, with that logic written once.

The screen has two places that need the same fixed organization identifier. `initViewModel` passes it, with the type argument "2", to `mVM.organizationalStructure`. The title bar's right-text action passes it as the second argument to `mVM.GroupChat`, next to the group code read from preferences. Both places hold the same long literal. Nothing ties them together, so changing one and forgetting the other would load one organization's profile and open another organization's chat with no error anywhere. I want the value declared once, as a private static final String on the class, and both calls to use it. That is the cheapest way to make the two requests agree, and it leaves every argument value unchanged.

The arrow toggle on `rlArrow` is the second piece of duplication. Each branch sets the visibility of `tvIntroductionContent` and `recycler`, sets the arrow drawable, and assigns `falg`. The only differences are VISIBLE versus GONE, `img_top` versus `img_down`, and true versus false. One branch also changes the two views in the opposite order, which doesn't matter because both changes land before the next layout pass. I'll move this into a private helper that takes the desired expanded state. It derives the visibility and the drawable from that state, applies them to both views, and stores the state in `falg`. The click listener then becomes a single call with `!falg`. The helper goes next to `initViewModel`, among the other private members.

I thought about having `showOrganization` call the same helper with false for a long description, so the collapsed state is set in one place. That would be a behaviour change. Today that branch touches only the arrow image, the arrow row's visibility and the content view's text. It doesn't hide the content view or the honors list, and it doesn't reset `falg`. If the callback ran a second time while the section was expanded, the helper would collapse it, which the current code never does. So `showOrganization` keeps its own handling of the arrow row. The helper only replaces the two branches of the click listener.

The third problem is in `showOrganization`. The outer if already routes an empty description to the "type7" text and hides the arrow row. Inside the else, the code checks `!TextUtils.isEmpty` on the same value again, and that check is always true there. The method also calls `bean.getGroupInfo().getDescription()` four times. I'll read it once into a local, drop the dead inner check, and lift the `setText` call out of the length split, because both branches set the same text on `tvIntroductionContent`. After that, the length test only decides between the long case (down arrow, arrow row visible) and the short case (content visible right away).

Two inputs show the result is the same. With a 120-character description, the current code sets the down arrow, shows the arrow row and sets the text, leaving the content view's visibility alone. The new code sets the text first and then the same arrow and row, so the content view ends with the same text and visibility as before. A first tap then calls the helper with true, which shows the content and the honors list, switches to `img_top` and sets `falg` to true. A second tap calls it with false and undoes all of that, just as the two branches do now. With a 30-character description, both versions set the text and make the content view visible with no arrow row. The boundary is unchanged: the comparison stays `length() > 50`, so a description of exactly 50 characters still shows inline.

A null description behaves the same. `TextUtils.isEmpty` treats null as empty, so the local is only dereferenced for `length()` in the else branch, where it's known to be non-empty. Reading the getter once instead of four times only matters if the getter has side effects, and for a bean getter that is very unlikely.

`falg` is declared as a Boolean, so `!falg` unboxes it. It starts as false and is only ever assigned through the helper, so it never holds null and the unboxing can't throw. I'll keep the field name and type. I'm also not renaming anything the callers might use. Other code only starts this activity by class, with no extras, and that doesn't change.

I'll keep the existing comments where they still hold and adjust any whose statements the change makes false. The example comment about 120- and 30-character descriptions stays accurate. The comment above the arrow listener still describes what happens on each tap, so it only needs to mention that the work now happens in one place. The comment in `initViewModel` about a fixed identifier and type "2" stays true as written.

I'm deliberately leaving other things alone. The two intent branches in `requestDetails` also repeat the flag-and-start steps, and the subordinate recycler briefly gets the committee adapter before `bindToRecyclerView` runs. Touching either would widen the change beyond these three duplications. The second also edges toward changing behaviour, which this refactor must not do.

There is no test harness for this activity in sight, so a useful check would be a Robolectric-style test. It would feed `showOrganization` a bean with a long description and assert that the arrow row is visible and the down arrow is shown. It would then click `rlArrow` twice and assert the visibility of the content and honors views after each click. A second case with a short description should show the content immediately and leave the arrow row as the layout defines it. A third case with an empty description should show the "type7" text and hide the arrow row. Finally, the structure request and the group chat request should both receive the same identifier string as before.

@@ -55,6 +55,12 @@
 public class OrganizationalStructure extends FatAnBaseActivity<AOrganizationalStructureBinding> implements OrganizationalStructureNavigator {
 
     /**
+     * The organization whose structure is loaded and whose group chat is opened. Both requests
+     * must use the same value.
+     */
+    private static final String ORGANIZATION_ID = "1498066e-ef4b-42d1-a82c-aed5c5db80db";
+
+    /**
      * Created in initViewModel. It serves both the structure request and the group chat lookup,
      * and answers through this activity's navigator methods.
      */
@@ -104,7 +110,7 @@
                         // The group code comes from the "GroupCode" preferences under key
                         // "groupcode". The VM answers through showGroup, which takes the chat name
                         // from the bean that showOrganization stored, once it has run.
-                        mVM.GroupChat(SPUtils.getInstance("GroupCode").getString("groupcode"), "1498066e-ef4b-42d1-a82c-aed5c5db80db");
+                        mVM.GroupChat(SPUtils.getInstance("GroupCode").getString("groupcode"), ORGANIZATION_ID);
                         break;
                 }
             }
@@ -129,25 +135,13 @@
 
 
         // Expands or collapses the long description and the honors list together. falg records the
-        // state, so each tap flips between expanded (up arrow) and collapsed (down arrow). The
-        // arrow row is only made visible by showOrganization when the description is longer than
-        // 50 characters.
+        // state, so each tap flips between expanded (up arrow) and collapsed (down arrow) through
+        // setIntroductionExpanded. The arrow row is only made visible by showOrganization when the
+        // description is longer than 50 characters.
         mBinding.rlArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!falg) {
-                    //展开简介
-                    mBinding.tvIntroductionContent.setVisibility(View.VISIBLE);
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.imgArrow.setImageResource(R.drawable.img_top);
-                    falg = true;
-                } else {
-                    //收起简介
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.tvIntroductionContent.setVisibility(View.GONE);
-                    mBinding.imgArrow.setImageResource(R.drawable.img_down);
-                    falg = false;
-                }
+                setIntroductionExpanded(!falg);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,7 +198,19 @@
         // The VM reports back through this activity as its navigator. The request uses a fixed
         // organization identifier and the type argument "2".
         mVM = new OrganizationalCertificationVM(this);
-        mVM.organizationalStructure("1498066e-ef4b-42d1-a82c-aed5c5db80db", "2");
+        mVM.organizationalStructure(ORGANIZATION_ID, "2");
+    }
+
+    /**
+     * 展开或收起简介：shows or hides the long description and the honors list together, points the
+     * arrow up when expanded and down when collapsed, and records the state in falg.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mBinding.tvIntroductionContent.setVisibility(visibility);
+        mBinding.recycler.setVisibility(visibility);
+        mBinding.imgArrow.setImageResource(expanded ? R.drawable.img_top : R.drawable.img_down);
+        falg = expanded;
     }
 
     @Override
@@ -229,24 +235,21 @@
         beans = bean;
 
         //简介
-        if (TextUtils.isEmpty(bean.getGroupInfo().getDescription())) {
+        String description = bean.getGroupInfo().getDescription();
+        if (TextUtils.isEmpty(description)) {
             mBinding.tvIntroduction.setText(R.string.type7);
             mBinding.rlArrow.setVisibility(View.GONE);
         } else {
             //解析字符长度大于50显示简介以及箭头
-
-            if (!TextUtils.isEmpty(bean.getGroupInfo().getDescription())) {
-                // For example, a 120-character description goes into the content view, gets a down
-                // arrow and a visible arrow row, and appears when the arrow is tapped. A
-                // 30-character one is set and made visible at once, with no arrow.
-                if (bean.getGroupInfo().getDescription().length() > 50) {
-                    mBinding.imgArrow.setImageResource(R.drawable.img_down);
-                    mBinding.rlArrow.setVisibility(View.VISIBLE);
-                    mBinding.tvIntroductionContent.setText(bean.getGroupInfo().getDescription());
-                } else {
-                    mBinding.tvIntroductionContent.setText(bean.getGroupInfo().getDescription());
-                    mBinding.tvIntroductionContent.setVisibility(View.VISIBLE);
-                }
+            // For example, a 120-character description goes into the content view, gets a down
+            // arrow and a visible arrow row, and appears when the arrow is tapped. A
+            // 30-character one is set and made visible at once, with no arrow.
+            mBinding.tvIntroductionContent.setText(description);
+            if (description.length() > 50) {
+                mBinding.imgArrow.setImageResource(R.drawable.img_down);
+                mBinding.rlArrow.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.tvIntroductionContent.setVisibility(View.VISIBLE);
             }
         }
 
